On the story list, the "more" button only says that further stories exist, not how many. Someone paging through the list cannot tell whether one short page or a hundred stories are still to come, although the screen already knows the total. The button should state how many stories have not been loaded yet, stay correct after every page, and appear and disappear exactly as it does today.

After a successful reply the handler has both numbers it needs: adapter.getCount(), the stories loaded so far, and totalnum, the total. It prints both through syso and then only tests them for equality. If they match, btnMore goes away; if they differ, it is made visible. The difference itself, which is what a person deciding whether to keep tapping wants to know, never reaches the screen, because nothing in this branch touches the button's text.

I want to put the number on the button itself rather than in a toast or the title. A toast would interrupt after every page and then vanish, while the button is where the decision to load more is made. Its present wording probably comes from the footer layout, so I don't want to hard-code a replacement. Instead I read the text once at the end of initView, where btnMore is already in use, keep it in a field, and build each new label from that copy. Appending to whatever the button currently shows would pile up counts, one for each page.

The show-or-hide decision and the label depend on the same subtraction, so I move both into one small method, updateMoreButton, and call it from the success branch. With 20 stories loaded out of 25, the present lines make the button visible with its text unchanged; the new ones also make it visible, with "（还有5个故事）" after the original wording. With 25 of 25, both versions hide it. When it is hidden I leave the text alone, since the next time this branch shows the button it sets the label first.

The awkward case is a count larger than the total, which could happen if stories are removed on the server while someone is paging. With 25 loaded and a total of 24, today's equality test fails and the button stays visible. I keep that, because changing when the button appears is not part of this request, but a label promising minus one story would be nonsense. So a negative difference puts back the plain original text, which also clears a count left over from an earlier page. As for failed requests, they probably leave both the loaded rows and totalnum untouched, in which case the last label is still right; that handling lies elsewhere and is worth a quick check.

StoryTab and e_More both open this screen with an ordinary Intent on k_StoryList, and nothing about that changes; the field and the method are private. A test should pin down the three outcomes: 20 of 25 shows the original text plus a remainder of 5, 25 of 25 hides the button, and 25 of 24 shows the original text alone. It should also go through two successive pages, say 10 and then 20 of 25, and check that the label ends with a single remainder of 5 and no trace of the earlier 15.

@@ -76,15 +76,7 @@
 								syso("adapter.getCount()="+adapter.getCount());
 								syso("totalnum="+totalnum);
 								
-								// An exact match hides "more"; 20 of 25 rows keep it shown.
-								if(adapter.getCount() == totalnum )
-								{
-									btnMore.setVisibility(View.GONE);
-								}
-								else
-								{
-									btnMore.setVisibility(View.VISIBLE);
-								}
+								updateMoreButton();
 								
 								if(PageIndex == 1)
 									listLetter.setLastUpdated();
@@ -182,6 +174,32 @@
 		});	
 		
 		btnMore.setVisibility(View.GONE);
+		moreLabel = btnMore.getText().toString();
+	}
+	
+	/**
+	 * The button's own text, kept so that each new count is added to it and not to an older count.
+	 */
+	private String moreLabel;
+	
+	/**
+	 * Shows "more" with the number of stories still to load, or hides it when all are loaded.
+	 */
+	private void updateMoreButton() {
+		int remaining = totalnum - adapter.getCount();
+		// An exact match hides "more"; 20 of 25 rows keep it shown with 5 left.
+		if(remaining == 0)
+		{
+			btnMore.setVisibility(View.GONE);
+			return;
+		}
+		
+		// More rows than the total leaves no sensible number, so only the plain text is shown.
+		if(remaining > 0)
+			btnMore.setText(moreLabel + "（还有" + remaining + "个故事）");
+		else
+			btnMore.setText(moreLabel);
+		btnMore.setVisibility(View.VISIBLE);
 	}
 	
 	public void getList(int pageindex){
